The drawer layout keeps a lock mode for each edge and its drag callback already refuses to capture a drawer whose lock mode is not zero. Nothing can set a lock mode, though, so every drawer stays draggable and can never be held open or closed. Callers need a public way to lock a drawer closed, lock it open or unlock it, either by edge gravity (START and END included) or by the drawer view. Locking should move the drawer to its locked position at once, and callers should be able to read back an edge's lock mode.

The layout has two package fields, lockModeLeft and lockModeRight, with a comment giving their meaning as 0 unlocked, 1 locked closed and 2 locked open, and saying nothing sets them yet. getDrawerLockMode(View) resolves the drawer's gravity to an absolute one and returns the left or right field when that gravity equals Gravity.LEFT or Gravity.RIGHT exactly, and 0 otherwise. The drag callback tests that result against 0 before it captures a drawer, both when a child is touched and when an edge is dragged. So the lock check is in place, but both fields are always 0 and the check always passes. A user of the layout cannot stop a drawer from being dragged, and cannot pin one open either.

What is missing is a public setter and named values for the three modes. I add LOCK_MODE_UNLOCKED, LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_LOCKED_OPEN as public constants with the same values 0, 1 and 2 that the comment already documents. The callback compares against the literal 0, and that still matches LOCK_MODE_UNLOCKED, so it needs no change. The fields keep their names and package access and start at LOCK_MODE_UNLOCKED. I rewrite the stale comment to say they are set through setDrawerLockMode.

Android's own drawer API takes a lock mode plus either an edge gravity or a drawer view, and this file already works in edge gravities (findDrawerWithGravity) and in views (closeDrawer). So I offer both forms. setDrawerLockMode(int, int) does the work. It resolves the edge gravity with Gravity.getAbsoluteGravity and the layout direction, as the rest of the class does, so START and END land on the right field. setDrawerLockMode(int, View) checks that the view is a drawer and passes its layout gravity on.

A lock must also take effect, not only be recorded. Otherwise a drawer locked closed while it is open would stay open and could no longer be dragged shut. The class already has closeDrawer, which sets the offset to 0, hides the view, records the idle state and requests a layout. It has no matching way to open. I add openDrawer with the same shape: make the view VISIBLE, set the offset to 1.0f, call updateDrawerState with STATE_IDLE so knownOpen becomes true, and request a layout. After recording the mode, the setter finds the drawer for that edge with findDrawerWithGravity. It then calls closeDrawer or openDrawer for the two locked modes and leaves the drawer where it is for unlocked. openDrawer is public because a caller who can close a drawer instantly should be able to open one the same way. Both stay immediate because no settle animation exists here yet.

There is a subtlety in matching the edge. findDrawerWithGravity and isDrawerView look only at the horizontal bits, but getDrawerLockMode compares the whole absolute gravity. A drawer with gravity LEFT | CENTER_VERTICAL (0x13) therefore counts as a left drawer everywhere except in the lock lookup, where 0x13 is not 3, so it reads 0. With a setter in place, that mismatch would let such a drawer be forced closed by a lock and still be dragged, because the callback would see mode 0. I mask with Gravity.HORIZONTAL_GRAVITY_MASK in the getter and the setter. The getter's result cannot change for any existing caller: both fields are 0 today, so it returns 0 whichever branch it takes.

To keep one lookup, getDrawerLockMode(View) now forwards the drawer's layout gravity to a new getDrawerLockMode(int edgeGravity). The old method called getAbsoluteGravity(child), which is Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection()). The new one does the same resolution on the value it receives, so apart from the masking the two agree. Callers also get a way to read an edge's lock without holding the drawer view.

For input checking, a lock mode outside 0 to 2 is a programming error. It would leave a field holding a value that the callback treats as locked but the setter treats as locked open, so I throw IllegalArgumentException. The view form throws the same exception for a view that is not a drawer, since there is no edge to lock. An edge gravity that resolves to neither LEFT nor RIGHT, such as Gravity.TOP, has no field to store into. The setter returns without effect, in line with the getter returning 0 for such gravities.

An edge that has no drawer yet still records its mode. findDrawerWithGravity returns null and nothing is moved. A drawer added later reads the lock through the callback, but it is not moved into position until something opens or closes it. If two children share an edge, the lock belongs to the edge. Only the first child found is moved, which matches how the callback chooses the drawer to capture from an edge.

Here is an example. A left drawer with gravity LEFT lies fully open with onScreen 1.0. Today nothing can stop a user from dragging it, and lockModeLeft stays 0. With the change, setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT) sets lockModeLeft to 1. It then calls closeDrawer, so onScreen becomes 0, the view becomes INVISIBLE and knownOpen becomes false. From then on getDrawerLockMode(drawer) returns 1 and the callback declines to capture it.

In an RTL layout, setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, Gravity.START) resolves START to RIGHT. It sets lockModeRight to 2 and opens the right-hand drawer, so onScreen is 1.0 and the view is VISIBLE. In onLayout that drawer then lies at width minus its full width. The left edge is untouched.

Tests should check several things. A lock recorded for LEFT, RIGHT, START and END reads back on the right edge in both layout directions. Locking closed and locking open leave onScreen at 0 and 1, with the matching visibility and knownOpen. Unlocking leaves the offset alone. Out-of-range modes and non-drawer views throw. A drawer with gravity LEFT | CENTER_VERTICAL reports its edge's lock. getDrawerLockMode stays 0 until a lock is set.

@@ -10,14 +10,22 @@
 /**
  * A layout whose children with a left or right layout gravity are drawers, the rest content.
  * Each drawer sits off its edge, shown by the share of its width in DrawerLayoutParams.onScreen
- * (0 closed, 1 open).
+ * (0 closed, 1 open). Each edge can be locked so its drawer stays closed or open and does not
+ * answer to drags.
  */
 public class DrawerLayout extends ViewGroup {
     static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
 
-    // Lock modes: 0 unlocked, 1 locked closed, 2 locked open. Nothing sets them yet.
-    int lockModeLeft = 0;
-    int lockModeRight = 0;
+    /** The drawer answers to drags as usual. */
+    public static final int LOCK_MODE_UNLOCKED = 0;
+    /** The drawer is held closed and does not answer to drags. */
+    public static final int LOCK_MODE_LOCKED_CLOSED = 1;
+    /** The drawer is held open and does not answer to drags. */
+    public static final int LOCK_MODE_LOCKED_OPEN = 2;
+
+    // Lock mode of each edge, set through setDrawerLockMode.
+    int lockModeLeft = LOCK_MODE_UNLOCKED;
+    int lockModeRight = LOCK_MODE_UNLOCKED;
 
     public DrawerLayout(Context context) {
         super(context);
@@ -103,6 +111,56 @@
         requestLayout();
     }
 
+    /**
+     * Opens at once, without a settle animation.
+     */
+    public void openDrawer(View drawerView) {
+        drawerView.setVisibility(VISIBLE);
+        setDrawerViewOffset(drawerView, 1.0f);
+        updateDrawerState(getAbsoluteGravity(drawerView), ViewDragHelper.STATE_IDLE, drawerView);
+        requestLayout();
+    }
+
+    /**
+     * Locks or unlocks the edge the given drawer sits on.
+     */
+    public void setDrawerLockMode(int lockMode, View drawerView) {
+        if (!isDrawerView(drawerView)) {
+            throw new IllegalArgumentException("View " + drawerView + " is not a drawer");
+        }
+        setDrawerLockMode(lockMode, ((DrawerLayoutParams) drawerView.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Locks or unlocks an edge (LEFT, RIGHT, START or END). A locked edge's drawer is moved
+     * closed or open at once; unlocking leaves it where it is.
+     */
+    public void setDrawerLockMode(int lockMode, int edgeGravity) {
+        if (lockMode < LOCK_MODE_UNLOCKED || lockMode > LOCK_MODE_LOCKED_OPEN) {
+            throw new IllegalArgumentException("Unknown lock mode: " + lockMode);
+        }
+        int absGravity = Gravity.getAbsoluteGravity(edgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absGravity == Gravity.LEFT) {
+            lockModeLeft = lockMode;
+        } else if (absGravity == Gravity.RIGHT) {
+            lockModeRight = lockMode;
+        } else {
+            return;
+        }
+        if (lockMode == LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        View drawerView = findDrawerWithGravity(absGravity);
+        if (drawerView == null) {
+            return;
+        }
+        if (lockMode == LOCK_MODE_LOCKED_CLOSED) {
+            closeDrawer(drawerView);
+        } else {
+            openDrawer(drawerView);
+        }
+    }
+
     boolean isDrawerView(View child) {
         return (getAbsoluteGravity(child) & (Gravity.LEFT | Gravity.RIGHT)) != 0;
     }
@@ -115,7 +173,14 @@
     }
 
     public int getDrawerLockMode(View drawerView) {
-        int absGravity = getAbsoluteGravity(drawerView);
+        return getDrawerLockMode(((DrawerLayoutParams) drawerView.getLayoutParams()).gravity);
+    }
+
+    /**
+     * The lock mode of an edge (LEFT, RIGHT, START or END); 0 for any other gravity.
+     */
+    public int getDrawerLockMode(int edgeGravity) {
+        int absGravity = Gravity.getAbsoluteGravity(edgeGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (absGravity == Gravity.LEFT) {
             return lockModeLeft;
         }
